The software decoder holds at most ten incoming buffers before it discards the whole queue, and that number is fixed in the class. Different views want different trade-offs. A live preview would rather drop frames early and stay close to real time. A playback or slow-network view would rather tolerate a deeper backlog before throwing frames away. The stream owners should be able to choose this depth per decoder instance, and the default must stay ten. The "queue nearly full" warning should follow whatever depth is chosen instead of assuming ten.

Today the feeding side ends up in onReceiveData, which takes the dataList lock and compares the queue size against the private static final LIMIT of 10. If the queue already holds ten entries, it logs an error and hands the new buffer to onAddCache. It then empties the whole queue into onAddCache as well and returns false. Otherwise it appends the buffer. The constant is the only knob for how far the decode thread may fall behind the network, and no caller can change it. The decoder is built from the stream classes with only an id, a view and a callback.

The depth matters because each queued buffer is a frame the view will show late. At 20 fps, sleep_time is 50 ms, and ten queued frames are about half a second of backlog before the overflow flush kicks in. smartSleep already stops sleeping once more than three entries are waiting, so the thread drains faster under load. The flush point itself is still hard-wired, though. A live view may want to give up much earlier, and a view on a jittery link may want to ride out a longer burst.

I want a per-instance limit. I keep LIMIT as the default, so nothing changes for callers that never touch it. I add a volatile int mQueueLimit initialised from LIMIT, plus a public setter and getter. onReceiveData reads the limit into a local once inside its synchronized block and uses that local both in the size check and in the error message. That way the check and the log cannot disagree if a setter call lands between them. The setter also takes the dataList lock while it writes the field, so it is ordered with respect to every add.

A global static setter is the other option, since LIMIT is static today. I do not want that, because two streams on one screen can reasonably want different depths, and both stream classes create their own decoder instance. A constructor parameter is also possible. It would force every construction site to change, or it would need an extra overload, while a setter leaves both existing construction sites compiling and behaving exactly as before.

The edge cases for the setter are these. A value below 1 makes no sense: with a limit of zero, every buffer would overflow and nothing would ever be decoded. So values below 1 fall back to the default of 10 rather than throwing. That matches the file's habit of logging instead of raising. The other case is a limit lowered while the queue is longer than the new value. I flush the whole queue through the existing clearList, which already hands every entry to onAddCache under the lock. I do not trim only the oldest entries, because the overflow path in onReceiveData already treats "too deep" as "drop everything". Keeping one policy means the resync behaviour of the decode thread after a flush stays the same as it is for an ordinary overflow. If the queue is exactly at the new limit, the setter leaves it alone. The next onReceiveData then sees size >= limit and flushes together with the incoming buffer, as it would today at ten.

The pacing in smartSleep has one place that silently assumes ten. Inside the remain > 3 branch it warns when remain > 8, which is "within two of LIMIT". I change that to remain > mQueueLimit - 2. The inner thread is a non-static inner class, so it can read the outer volatile field directly. With the default, the threshold is still 8, so the warning fires exactly as before. With a limit of 4, remain can reach at most 4, because onReceiveData only adds while size is below the limit. The warning then fires at remain 3 or 4 by the new test but is reachable only at 4, since it sits inside remain > 3. With a limit of 3, remain never exceeds 3, so the warning never fires. That is acceptable, because at that depth the thread is never in the no-sleep branch anyway. The other smartSleep thresholds are about pacing rather than the flush point, so I leave them alone.

Some comments become stale. The field comment on LIMIT now describes the default, and the new field carries the "once the queue holds this many entries" sentence and a note on how it is accessed. The worked example at the top of onReceiveData now says it uses the default limit of 10. Its numbers stay right for that case.

Here is an example. Take the default decoder: ten entries are queued and an eleventh buffer arrives. Before and after the change, the eleventh and all ten queued buffers go to onAddCache, the method returns false, and the queue is empty. Now take a decoder whose owner calls the setter with 4: four entries are queued and a fifth arrives. Today that fifth buffer is simply appended, since 4 is below 10. With the new lines, 4 >= 4, so the fifth and the four queued buffers go to onAddCache, false is returned, and the log reads "size > 4". Calling the setter with 0 or -5 leaves the limit at 10.

A test should pin down four things. The default flush still happens at exactly ten queued entries. A custom limit flushes at that count and returns false. Lowering the limit below the current queue size hands every queued buffer to onAddCache exactly once. Non-positive values yield a getter result of 10. I would also check that onDataIn with no running thread still bypasses the queue entirely, since that path never looks at the limit.

@@ -39,12 +39,45 @@
 	 */
 	protected final List<InputBufferData> dataList = new LinkedList<InputBufferData>();
 	/**
-	 * Once the queue holds this many entries, onReceiveData flushes it instead of adding.
+	 * Default queue limit, used until setQueueLimit picks another one.
 	 */
 	private static final int LIMIT = 10;
+	/**
+	 * Once the queue holds this many entries, onReceiveData flushes it instead of adding. It is
+	 * written under the dataList lock and read without it by the pacing in InputThread.
+	 */
+	private volatile int mQueueLimit = LIMIT;
 
 	public VideoDecoderAndroidFFmpeg(long streamId, View view,VideoDecoderCallback callback) {
 		super( streamId , view , callback);
+	}
+
+	/**
+	 * Sets how many buffers may wait for the decode thread before onReceiveData flushes the
+	 * whole queue to onAddCache. A small limit keeps a live view close to real time, a large one
+	 * rides out bursts from the network. Values below 1 restore the default of 10. If the queue
+	 * already holds more entries than the new limit, it is flushed at once, just as an overflow
+	 * in onReceiveData would flush it.
+	 */
+	public void setQueueLimit(int limit) {
+		if (limit < 1) {
+			limit = LIMIT;
+		}
+		synchronized (dataList) {
+			mQueueLimit = limit;
+			if (dataList.size() > limit) {
+				MLog.e(TAG, "dataList mid=" + streamId + " size > " + limit);
+				clearList();
+			}
+		}
+		MLog.d(TAG, "setQueueLimit mid=" + streamId + " limit=" + limit);
+	}
+
+	/**
+	 * Returns the limit onReceiveData currently applies to the queue.
+	 */
+	public int getQueueLimit() {
+		return mQueueLimit;
 	}
 
 	@Override
@@ -94,12 +127,14 @@
 	
 	@Override
 	protected boolean onReceiveData(ByteBuffer data, int length, int payLoadType) {
-		// For example, with 10 entries queued, an eleventh buffer goes to onAddCache along with
-		// all ten queued ones, and false is returned with the queue left empty.
+		// For example, with the default limit of 10 and 10 entries queued, an eleventh buffer
+		// goes to onAddCache along with all ten queued ones, and false is returned with the
+		// queue left empty.
 		synchronized (dataList) {
-			if (dataList.size() >= LIMIT) {
+			int limit = mQueueLimit;
+			if (dataList.size() >= limit) {
 				MLog.e(TAG, "dataList mid=" + streamId + " size > "
-						+ LIMIT);
+						+ limit);
 				
 				if( mCallback != null){
 					mCallback.onAddCache( data );
@@ -342,7 +377,8 @@
 						if (remain > 1) {
 							if( remain > 3 ){
 								sleepTime = 0;
-								if( remain > 8){
+								// Warn when the queue is within two entries of its limit (above 8 by default).
+								if( remain > mQueueLimit - 2){
 									MLog.w(TAG, "dataList mid=" + streamId + " size="+ remain );
 								}
 							}else {
